Every time a user takes a photo from the app, selector 24 sets up a new file name in the captures folder under the cache directory, and nothing in that action ever clears out earlier photos. The folder therefore keeps growing until the system or the user empties the cache. Please have the action tidy up when a new capture starts: drop photos more than seven days old and keep no more than the 30 newest of the rest. The photo the screen still points at must survive, and files that are not captures must be left alone.

Selector 24 prepares a camera capture. It takes the cache directory from the context, makes sure a `captures` folder exists there, builds a name from the current time in milliseconds, and turns that path into a `FileProvider` URI. It then passes the URI to the payload's `a` method and stores it in the state holder. The file itself is not created at this point, only its address.

The timestamp is what causes the growth. Each call gets its own name, so a new photo does not replace the previous one, and the branch never looks at what is already in the folder. Full-size camera pictures often take several megabytes each, so a person who attaches photos regularly can build up a large amount of cache. Android may clear a cache directory when storage runs low, but relying on that makes the app look heavier than it needs to be.

The simplest alternative is one fixed file name, so that each photo overwrites the last. I reject it because the timestamp exists precisely to keep calls apart. An earlier photo may still be waiting to be sent when the next one is taken, and overwriting it would put the wrong picture behind the older URI. Emptying the whole folder on each call has the same flaw in a harsher form, because it removes a picture taken a minute ago.

I therefore keep the naming scheme and prune with two limits. A capture whose modification time is more than seven days old goes, and among the other captures only the 30 newest stay. The age limit handles the person who takes a few photos a month. The count limit handles a burst on one day, which the age limit would not touch for a week. It also covers a device clock that was set back, because files then carry future times and never look old.

The state holder needs separate care. When the branch starts, the holder may still contain the URI of the previous capture, and the screen may be displaying it. I read that value before it is overwritten and take its `lastPathSegment`, which for these URIs is the file name, since the file sits directly in the folder. The file with that name is excluded before either limit applies. If the holder is null, no name is excluded and the limits apply to every capture.

Pruning runs after `mkdirs` and before the new URI is built and passed on. At that moment the new file does not exist, so it cannot be a candidate, and the old URI is still in the holder. Running it after the payload call would mean deleting files while another app may already be writing into the same folder. The order of the last two steps stays as it is: the URI goes to the payload's `a` method first and into the holder second.

As a first example, take a folder with 40 captures from today and a null holder. With the present lines all 40 stay, and the new photo makes 41. With the new lines the 40 files are sorted newest first, the entries at index 0 to 29 stay, and those at index 30 to 39 are deleted. The new photo then brings the folder to 31 files, and the following call deletes none of them for number, because the holder then points at that photo and the other 30 are within the limit.

As a second example, let the current time be 1700000000000. Seven days are 604800000 milliseconds, so the oldest allowed modification time is 1699395200000. A file modified at 1699395199999 is deleted, while one modified at exactly 1699395200000 stays, because the comparison is a strict less-than. If the holder points at a capture that is eight days old, that capture survives this call. It becomes an ordinary candidate on a later call, once the holder has moved on. The present lines keep all of these files.

I use the modification time and not the number in the name. The name records when the capture was requested, while the modification time records when the picture was written, which is closer to what age means here. It also avoids parsing names and deciding what to do with a malformed one. I read each time once and sort on the stored value, so the order stays consistent even if a file changes while the list is being sorted.

Only regular files whose names start with `capture-` and end with `.jpg` are considered. If something else ever puts a file in the same folder, this action has no business deleting it. Because the name is now both built and matched, the prefix and suffix become shared constants, so the two uses cannot drift apart. The resulting names are the same as today's: a call at 1700000000000 still gives `capture-1700000000000.jpg` in `captures`, so URIs keep their present form.

Failures should never block the camera. `listFiles` returns null when the folder cannot be read, for example because `mkdirs` failed, and in that case pruning simply returns. `delete` returns false when a file cannot be removed, and I ignore that result because the next capture tries again. That matches how the branch already ignores the result of `mkdirs`. A photo that is being read while it is deleted remains readable through its open descriptor on Android's file system.

The work happens in the same call and not on a background thread. Usually the folder holds around 30 files, so listing and sorting them is cheap next to opening a camera. Only the first call after an upgrade may meet a larger backlog. A background thread would bring a race between reading the holder and overwriting it, and I do not think the saving justifies that. If the first pass turns out slow on a device with a large backlog, that decision can be revisited.

One assumption still has to be checked: whether some other part of the app keeps a capture URI for long, for instance to show a sent message from the local file. Such a reference is already fragile, because the system may clear the cache at any time, but a week makes the loss more likely to be noticed. The constructor does not change, so callers such as the settings screen, which passes four positional arguments with selector 13, keep compiling and get what they get today.

A test should run selector 24 against a temporary cache directory and set modification times explicitly. It should pin that a capture eight days old disappears, that one six days old stays, and that 40 recent captures shrink to the 30 newest. It should also cover an old capture named by the holder, an old `notes.txt` in the same folder that must remain, and an empty folder. In each case the payload should receive the same URI that ends up in the holder.

@@ -4,7 +4,8 @@
  * values, hide a dialog or clear a pending value held in an X_2 holder, then call a view model or
  * hand a coroutine object to C_2.x with T_2.j of that view model. Branch 0 differs: it writes a
  * worker's progress inside two database transactions and returns null, while every other branch
- * returns Unit.
+ * returns Unit. Branch 24 also looks after the folder it hands out capture files in: it deletes
+ * photos that are too old or too many before it starts a new capture.
  */
 package app.dispatch
 
@@ -89,7 +90,24 @@
 import java.io.File
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+
+/** Folder under the cache directory that holds the photos taken through selector 24. */
+private const val CAPTURE_FOLDER = "captures"
+
+/**
+ * Start and end of every capture's file name, with a millisecond timestamp between them. Pruning
+ * matches on both, so other files in the folder are never deleted.
+ */
+private const val CAPTURE_PREFIX = "capture-"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+/** Captures last modified longer ago than this are deleted when a new capture starts. */
+private const val CAPTURE_MAX_AGE_DAYS = 7L
+
+/** How many earlier captures may stay, not counting the one the state holder points at. */
+private const val CAPTURE_MAX_COUNT = 30
 
 /**
  * Runs one of several deferred actions, chosen by [selector], on the captured arguments.
@@ -105,6 +123,8 @@
      * with values that do not match its selector fails with ClassCastException instead of doing
      * nothing. Selector 0 returns null; all other branches, including the catch-all else, return
      * Unit.
+     *
+     * Selector 24 deletes files as a side effect: see [pruneCaptures] for which captures go.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -432,18 +452,23 @@
             }
             24 -> {
                 val context = target as Context
+                val captureUri = state as X_2<Uri?>
                 // Captures go in a captures folder under the cache directory. mkdirs returns false
                 // when the folder already exists, and that result is ignored.
-                val file = File(context.cacheDir, "captures")
+                val file = File(context.cacheDir, CAPTURE_FOLDER)
                 file.mkdirs()
+                val now = System.currentTimeMillis()
+                // Pruning runs while the holder still has the previous URI, because the screen may
+                // be showing that photo. The last path segment of the URI is its file name.
+                pruneCaptures(file, captureUri.value?.lastPathSegment, now)
                 // The millisecond timestamp keeps names apart between calls. The file itself is
                 // not created here; only its URI is built.
-                val file2 = File(file, "capture-" + System.currentTimeMillis() + ".jpg")
+                val file2 = File(file, CAPTURE_PREFIX + now + CAPTURE_SUFFIX)
                 // The FileProvider authority is the package name plus ".fileprovider", so it must
                 // match the provider declared for this app.
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file2)
                 (payload as i_2).a(uri)
-                (state as X_2<Uri?>).value = uri
+                captureUri.value = uri
                 return Unit
             }
             25 -> {
@@ -504,4 +529,35 @@
             }
         }
     }
+
+    /**
+     * Deletes captures in [folder] that are older than [CAPTURE_MAX_AGE_DAYS] at time [now], and
+     * those beyond the [CAPTURE_MAX_COUNT] newest. The capture called [keepName] is never deleted
+     * and does not count towards the limit.
+     */
+    private fun pruneCaptures(folder: File, keepName: String?, now: Long) {
+        // listFiles returns null when the folder cannot be read. The capture goes ahead anyway.
+        val captures = folder.listFiles { file -> isCapture(file) && file.name != keepName } ?: return
+        val oldestAllowed = now - TimeUnit.DAYS.toMillis(CAPTURE_MAX_AGE_DAYS)
+        // Each modification time is read once, so the sort order cannot shift if a file changes
+        // in the meantime.
+        val newestFirst = captures
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { it.second }
+        newestFirst.forEachIndexed { index, (capture, modified) ->
+            val tooOld = modified < oldestAllowed
+            val tooMany = index >= CAPTURE_MAX_COUNT
+            if (tooOld || tooMany) {
+                // A failed delete is ignored; the next capture tries again.
+                capture.delete()
+            }
+        }
+    }
+
+    /** True for regular files named the way selector 24 names its captures. */
+    private fun isCapture(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(CAPTURE_PREFIX) &&
+            file.name.endsWith(CAPTURE_SUFFIX)
+    }
 }
